Resizing the screen rectangles works only one edge at a time. A press near a corner just picks whichever edge zone is tested first: left before top, and right before bottom. So growing a rectangle in both directions takes two separate drags. Worse, with a fixed ratio a left-edge drag moves the bottom edge, so the corner under the finger doesn't follow it. Corners should be real resize handles. Dragging one should move the two edges that meet there and light both edge strips. With a fixed ratio, the opposite corner should stay put while the shape keeps its ratio.

Today getDragDirectionAt tests four zones in a fixed order: left, then top, then right, then bottom. A press at view-local (20, 20) on a 400×240 view has edgeWidth 100 and edgeHeight 60, taken from onSizeChanged's example. It lands in both the left and the top zone, but only DRAG_LEFT comes back. On each move, onTouchEvent dispatches on that single direction. Only adjustLeft runs, so the vertical part of the finger's motion is thrown away. Dragging a corner diagonally resizes the rectangle in one axis only, which is not what the user sees themselves doing.

With a fixed ratio the result is stranger still. adjustLeft calls syncBottom, and syncBottom always keeps top and recomputes bottom. Say the view sits at left 100, top 100, right 500, bottom 340, is of type TOP and has a fixed ratio. The same top-left press, moved by dx −30 and dy −20, gives left 70. Then syncBottom sets bottom to 100 + (int)(430 / 1.6666666) = 358. The top-left corner under the finger only moved sideways, and the rectangle grew downward at the far edge. That feels wrong for a corner grab.

I want corners to be their own drag directions, with the opposite corner acting as the anchor. Four new constants, DRAG_TOP_LEFT, DRAG_TOP_RIGHT, DRAG_BOTTOM_LEFT and DRAG_BOTTOM_RIGHT, take the values 26 to 29. The existing values from 21 to 25 stay, and so does DRAG_AUTO. The parent group only compares getDragDirection() against DRAG_AUTO, so its capture logic still treats a corner press like any edge press and leaves the view alone.

For detection I compute the four zone tests once as booleans: nearLeft, nearTop, nearRight and nearBottom. I check the corner combinations first and the single edges after them, in their old order. A corner shows both of its handle strips, so the visual feedback matches the two edges that will move. The fixed-size checks still return DRAG_AUTO before any zone is looked at. A press in the middle still falls through to DRAG_AUTO too. Could a point be near both left and right at once? That needs a width under twice edgeWidth. edgeWidth is a quarter of the width, but never below minEdge, and minWidth keeps the width well above twice minEdge. So the pairs I test are the only ones that can occur together.

For the movement I add one method, adjustCorner(dx, dy, leftSide, topSide). Its two booleans name the edges that follow the finger. The obvious shortcut is to call adjustLeft and then adjustTop. I reject it because of the sync methods. With a fixed ratio, adjustLeft's syncBottom would move bottom, and adjustTop's syncRight would then move right. The two syncs fight each other and both move the edges that should stay anchored. Without a fixed ratio the shortcut would work, since both syncs return early. But the fixed case needs its own logic anyway, so I keep the clamps inline in one place that handles both cases.

The horizontal part always applies dx with the same clamps as adjustLeft and adjustRight. For the left side that means left stays at or above 0 and at least minWidth from right. For the right side, right stays at or below the parent width and at least minWidth from left. When the ratio is free, the vertical part applies dy with the clamps from adjustTop and adjustBottom, minus their sync call. Under the new lines the example without a fixed ratio gives left 70 and top 80, a 430×260 rectangle. Right and bottom are untouched.

When the ratio is fixed, I let the width drive and ignore dy. The height becomes (int)(width / ratio), and the vertical edge on the dragged side is placed against the opposite edge. For a top corner that means top = bottom − height. For a bottom corner it means bottom = top + height. This is the same choice syncBottom makes for horizontal edge drags, so corner drags feel consistent with edge drags. Using dx also avoids choosing between two deltas that disagree. For the TOP example with a fixed ratio, left becomes 70 and the width 430. The height is 258, so top becomes 340 − 258 = 82, while right stays 500 and bottom stays 340. The bottom-right corner is the anchor, as wanted.

The overflow case needs care. A top corner can push top below 0, and a bottom corner can push bottom past the parent height. In that case I pin the vertical edge, recompute the width as (int)(height × ratio), and pull back the horizontal edge on the dragged side. That is left for a left corner and right for a right corner. syncBottom and syncRight instead always pull in right, which would move the anchor here. Because the width is recomputed only from a height that is already pinned, the anchored edges never move.

One subtle bound: after pinning, the height is the distance from the anchor to the parent border. So the recomputed width can come out one pixel under minWidth through float truncation. That is the same truncation behaviour the sync methods already accept, so I don't add a second clamp pass that could reopen the overflow.

The ratio values stay 1.6666666f for TOP and 1.3333334f otherwise, exactly as in the sync methods and the constructor. The fixed-ratio test is the same parent.isTopFixedRatio() and parent.isBottomFixedRatio() pair, chosen by isTop. The existing adjust and sync methods stay as they are, so single-edge drags behave exactly as before.

In onTouchEvent the inner switch gains four cases, one per corner, each passing dx and dy with the right pair of booleans. applyBounds still runs after the switch, so corner drags write layout params the same way edge drags do. The release branch already hides all four handles, so hiding two at once needs no extra work. Pointer handling, the raw-coordinate deltas and the reload of bounds on press are untouched.

Comments have to follow. The class header says each move shifts "that one edge", and the getDragDirectionAt comment says a corner press resolves to the first matching zone. Both become false, so I rewrite them to describe corner zones and the anchored-corner behaviour. The constants comment gets a line explaining the new values.

A test should pin the direction choice for a few points in a 400×240 view with default zones. (20, 20) gives DRAG_TOP_LEFT and (390, 230) gives DRAG_BOTTOM_RIGHT. (20, 120) stays DRAG_LEFT and (200, 120) stays DRAG_AUTO. A fixed-size parent must still give DRAG_AUTO at (20, 20). For motion it should check the free-ratio top-left case above, giving 70, 80, 500, 340. It should check the fixed-ratio TOP case, giving 70, 82, 500, 340. It should also check a bottom-right drag near the parent's lower border, where bottom pins to the parent height while left and top hold still.

Finally, the size label needs nothing new. onSizeChanged already refreshes it from the new size whenever applyBounds changes the layout.

@@ -2,9 +2,11 @@
  * Keeps a semi-transparent rectangle inside a ScreenViewGroup that the user can resize by dragging
  * one of its edges. There are two instances, one of type TOP and one of type BOTTOM. When the
  * primary pointer goes down, the view loads its current bounds and picks a drag direction from
- * where the finger landed. Each move shifts that one edge by the raw-coordinate delta and clamps
- * it to the parent and to a minimum size. When the parent reports this type's ratio as fixed, the
- * other dimension is then re-derived from it, and the result is pushed back as new layout params.
+ * where the finger landed: an edge, or a corner where two edge zones meet. Each move shifts that
+ * edge, or both edges of the corner, by the raw-coordinate delta and clamps it to the parent and
+ * to a minimum size. When the parent reports this type's ratio as fixed, the other dimension is
+ * then re-derived from it (for a corner, from the width, keeping the opposite corner in place), and
+ * the result is pushed back as new layout params.
  * A press in the middle, or on a type the parent marks as fixed-size, gives DRAG_AUTO: no edge
  * moves, and the parent's drag helper may move the whole view instead. A centred label shows the
  * current size and is refreshed on every size change.
@@ -42,6 +44,11 @@
     public final static int DRAG_BOTTOM = 23;
     public final static int DRAG_RIGHT = 24;
     public final static int DRAG_AUTO = 25;
+    // Corner directions move the two edges that meet there; the opposite corner stays anchored.
+    public final static int DRAG_TOP_LEFT = 26;
+    public final static int DRAG_TOP_RIGHT = 27;
+    public final static int DRAG_BOTTOM_LEFT = 28;
+    public final static int DRAG_BOTTOM_RIGHT = 29;
     // preset sizes for the label text
     private int[] textSizes = new int[]{
             10, 15, 20, 25
@@ -172,9 +179,9 @@
 
     /**
      * x and y are view-local, so the left and top zones compare the coordinates directly. The
-     * right and bottom zones measure the distance to the far edge. Zones are tested left, top,
-     * right, bottom, so a corner press resolves to the first match. The matching handle is shown
-     * as feedback.
+     * right and bottom zones measure the distance to the far edge. A press inside two zones at once
+     * is a corner and is tested first; otherwise the single edges are tested left, top, right,
+     * bottom. The matching handles are shown as feedback.
      */
     private int getDragDirectionAt(int x, int y) {
         int currentLeft = getLeft();
@@ -190,16 +197,37 @@
             return DRAG_AUTO;
         }
 
-        if (x < edgeWidth) {
+        boolean nearLeft = x < edgeWidth;
+        boolean nearTop = y < edgeHeight;
+        boolean nearRight = currentRight - currentLeft - x < edgeWidth;
+        boolean nearBottom = currentBottom - currentTop - y < edgeHeight;
+
+        if (nearTop && nearLeft) {
+            topHandle.setVisibility(VISIBLE);
+            leftHandle.setVisibility(VISIBLE);
+            return DRAG_TOP_LEFT;
+        } else if (nearTop && nearRight) {
+            topHandle.setVisibility(VISIBLE);
+            rightHandle.setVisibility(VISIBLE);
+            return DRAG_TOP_RIGHT;
+        } else if (nearBottom && nearLeft) {
+            bottomHandle.setVisibility(VISIBLE);
+            leftHandle.setVisibility(VISIBLE);
+            return DRAG_BOTTOM_LEFT;
+        } else if (nearBottom && nearRight) {
+            bottomHandle.setVisibility(VISIBLE);
+            rightHandle.setVisibility(VISIBLE);
+            return DRAG_BOTTOM_RIGHT;
+        } else if (nearLeft) {
             leftHandle.setVisibility(VISIBLE);
             return DRAG_LEFT;
-        } else if (y < edgeHeight) {
+        } else if (nearTop) {
             topHandle.setVisibility(VISIBLE);
             return DRAG_TOP;
-        } else if (currentRight - currentLeft - x < edgeWidth) {
+        } else if (nearRight) {
             rightHandle.setVisibility(VISIBLE);
             return DRAG_RIGHT;
-        } else if (currentBottom - currentTop - y < edgeHeight) {
+        } else if (nearBottom) {
             bottomHandle.setVisibility(VISIBLE);
             return DRAG_BOTTOM;
         } else {
@@ -308,6 +336,84 @@
             top = bottom - minHeight;
         }
         syncRight();
+    }
+
+    /**
+     * Moves the two edges of a corner. leftSide and topSide name the edges that follow the finger;
+     * the other two stay anchored. The horizontal edge takes dx with the same clamps as adjustLeft
+     * and adjustRight. Without a fixed ratio the vertical edge takes dy with the clamps of adjustTop
+     * and adjustBottom. With a fixed ratio dy is ignored: the height is derived from the width and
+     * placed against the anchored edge, and if it overruns the parent the vertical edge is pinned
+     * and the dragged horizontal edge is pulled back to keep the ratio.
+     */
+    private void adjustCorner(int dx, int dy, boolean leftSide, boolean topSide) {
+        if (leftSide) {
+            left += dx;
+            if (left < 0) {
+                left = 0;
+            }
+            if (right - left < minWidth) {
+                left = right - minWidth;
+            }
+        } else {
+            right += dx;
+            int parentWidth = parent.getWidth();
+            if (right > parentWidth) {
+                right = parentWidth;
+            }
+            if (right - left < minWidth) {
+                right = left + minWidth;
+            }
+        }
+
+        boolean fixedRatio = isTop ? parent.isTopFixedRatio() : parent.isBottomFixedRatio();
+        if (!fixedRatio) {
+            if (topSide) {
+                top += dy;
+                if (top < 0) {
+                    top = 0;
+                }
+                if (bottom - top < minHeight) {
+                    top = bottom - minHeight;
+                }
+            } else {
+                bottom += dy;
+                int parentHeight = parent.getHeight();
+                if (bottom > parentHeight) {
+                    bottom = parentHeight;
+                }
+                if (bottom - top < minHeight) {
+                    bottom = top + minHeight;
+                }
+            }
+            return;
+        }
+
+        float ratio = isTop ? 1.6666666f : 1.3333334f;
+        int height = (int) ((right - left) / ratio);
+        boolean pinned = false;
+        if (topSide) {
+            top = bottom - height;
+            if (top < 0) {
+                top = 0;
+                pinned = true;
+            }
+        } else {
+            bottom = top + height;
+            int parentHeight = parent.getHeight();
+            if (bottom > parentHeight) {
+                bottom = parentHeight;
+                pinned = true;
+            }
+        }
+        if (pinned) {
+            int width = (int) ((bottom - top) * ratio);
+            if (leftSide) {
+                left = right - width;
+            } else {
+                right = left + width;
+            }
+        }
     }
 
     @Override
@@ -366,6 +472,18 @@
                         case DRAG_BOTTOM:
                             adjustBottom(dy);
                             break;
+                        case DRAG_TOP_LEFT:
+                            adjustCorner(dx, dy, true, true);
+                            break;
+                        case DRAG_TOP_RIGHT:
+                            adjustCorner(dx, dy, false, true);
+                            break;
+                        case DRAG_BOTTOM_LEFT:
+                            adjustCorner(dx, dy, true, false);
+                            break;
+                        case DRAG_BOTTOM_RIGHT:
+                            adjustCorner(dx, dy, false, false);
+                            break;
                     }
                     applyBounds();
                 }
